The in-app browser repeats itself in a few spots, which makes it easy for the copies to drift apart. Pressing Enter in the address box and tapping the search button each run the same "load what was typed, then hide the keyboard" steps. The WeChat and Alipay branches of the URL override each build the same external view intent by hand. The URL and Alipay prefix checks also test redundant pairs of prefixes. Each of these should exist once, so a future change only has to be made in one place. Behaviour must stay exactly as it is.

The browser screen has two ways to submit what is typed in the address bar. One is the Enter key, caught in `onTextChanged` when the inserted chunk is exactly a newline. The other is the `tvSearch` button. Both end by calling `loadUrl` with the text and then `hideSoftInput(binding.getRoot())`. The pair is copied verbatim in both listeners. If someone later wants submission to also clear focus or record history, they have to remember both copies.

`shouldOverrideUrlLoading` has the same kind of duplication. The `weixin://wap/pay?` branch and the Alipay branch both create a bare `Intent`, set the action string `"android.intent.action.VIEW"`, set the data to `Uri.parse(s)` and call `startActivity`. That is four identical lines each. The only real difference is that the Alipay launch sits inside a try/catch that swallows any exception, while the WeChat launch does not.

I want one small helper for submitting typed text and one for opening a URL in an external app. The submit helper calls `loadUrl(text)` and then `hideSoftInput(binding.getRoot())`, in that order, as both listeners do today. The external helper builds the view intent with `Intent.ACTION_VIEW`. That constant holds the same string the code now spells out, so the intent is identical. I could instead fold the exception handling into the helper, but that would quietly change the WeChat branch, which today lets a missing handler throw. So the helper does not catch anything. The Alipay branch keeps its own try/catch around the helper call, and the WeChat branch calls it bare. Each branch keeps its current exception behaviour and still returns true.

I considered one helper that also takes a "swallow errors" flag. A boolean parameter that changes error handling reads worse than the try block sitting right where it is needed. Two call sites do not justify it.

The search button keeps its `TextUtils.isEmpty` guard before calling the submit helper, so an empty address box does nothing on a tap, exactly as now. The Enter path has never had that guard. It loads whatever is left after stripping the newline, and `loadUrl` returns early on empty text. It then hides the keyboard regardless. The submit helper preserves that, because it calls `hideSoftInput` unconditionally after `loadUrl`. `ClickThrottle.isRapidClick()` stays in the button listener only. The Enter path was never throttled, and moving the throttle into the helper would change that.

Two conditions test prefixes that overlap. In `loadUrl` the check is `!url.startsWith("https") && !url.startsWith("http")`. Any string starting with "https" also starts with "http", so the first test adds nothing. The whole condition is the same as `!url.startsWith("http")`. The comment above it already says "Any text beginning with "http" is loaded exactly as typed", so the simpler form matches the documented intent.

In the URL override, `s.startsWith("alipays:") || s.startsWith("alipay")` has the same overlap. Anything starting with "alipays:" starts with "alipay", so a single `startsWith("alipay")` test covers both.

Some example inputs show the results do not move. Typing "https" today fails the first test, so the condition is false and it is loaded as typed. Under the new condition it also starts with "http" and is loaded as typed. Typing "hello world" fails both old prefix tests, contains a space after trimming, and goes to the fixed search page. The new single test gives the same path. Typing "httpfoo" is loaded verbatim under both, odd as that is. I leave it alone because this is a refactor, not a change to the rules.

For the override, a URL starting "alipays:" matched the first old test and now matches "alipay". One starting "alipayqr" matched only the second old test and still matches. Either way it is launched externally inside the try and true is returned. A "weixin://wap/pay?..." URL still launches without a try and returns true. Everything else still goes through `webView.loadUrl(s, new HashMap())` and returns true.

Nothing outside this class should be affected. Other code only starts the activity through an intent. The new helpers are additions, and no existing member changes signature. The comments around the touched lines stay true: the Enter comment still describes the setText re-entry, and the WeChat comment still describes launching through ACTION_VIEW and returning true. A test worth keeping would cover four things. Enter and the search button should both load the same normalised URL and hide the keyboard. An empty box on the button should do nothing. Both payment prefixes should produce an ACTION_VIEW intent and be consumed. When no app handles an Alipay URL, no exception should escape.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Loads what the user typed and then hides the keyboard; shared by the Enter key and the
+     * search button.
+     */
+    public final void submitSearch(String text) {
+        loadUrl(text);
+        hideSoftInput(binding.getRoot());
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. Exceptions are not caught here, so each
+     * caller decides whether a missing handler matters.
+     */
+    public final void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     public final void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -71,7 +90,7 @@
         binding.netError.setVisibility(View.GONE);
 
         // Any text beginning with "http" is loaded exactly as typed.
-        if (!url.startsWith("https") && !url.startsWith("http")) {
+        if (!url.startsWith("http")) {
             if (url.trim().contains(" ") || !url.contains(".")) {
                 binding.webview.loadUrl("https://m.baidu.com/");
                 return;
@@ -114,8 +133,7 @@
                 // is not a lone newline, so it does not loop.
                 if (s.toString().substring(start, start + count).equals("\n")) {
                     binding.etSearch.setText(s.toString().replaceFirst("\n", ""));
-                    loadUrl(BrowseActivity.this.binding.etSearch.getText().toString());
-                    hideSoftInput(binding.getRoot());
+                    submitSearch(BrowseActivity.this.binding.etSearch.getText().toString());
                 }
             }
 
@@ -132,8 +150,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                loadUrl(url);
-                hideSoftInput(binding.getRoot());
+                submitSearch(url);
             }
         });
     }
@@ -211,17 +228,11 @@
                 // The WeChat pay scheme is passed to an external app through ACTION_VIEW;
                 // returning true keeps the WebView from loading it.
                 if (s.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(s));
-                    startActivity(intent);
+                    openInExternalApp(s);
                     return true;
-                } else if (s.startsWith("alipays:") || s.startsWith("alipay")) {
+                } else if (s.startsWith("alipay")) {
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(s));
-                        startActivity(intent);
+                        openInExternalApp(s);
                     } catch (Exception e) {
                     }
                     return true;
